The overdue file clearing in the periodic cycle has three weaknesses. If the system clock is set back, the next clearing waits for the clock to catch up with the old time, so a one-day jump delays clearing by about 26 hours. If a clearing runs longer than two hours, the next cycle starts a second one over the same folders while the first is still running. Any exception from the deletion is lost without a trace, and a failure in the collect folder stops the temp folder from being cleared. Clearing should stay on schedule, run one at a time, and report its failures.

Today the clearing part of handlePeriodicMsg reads the wall clock and compares it with lastFileClearTime. A zero value means nothing has been recorded yet, so the first cycle only stores the time. After that, a clearing starts once the difference is greater than DEFAULT_OVERDUE_TIME. Each clearing gets a fresh single-thread executor. The cycle submits a FileClearThread to it, shuts it down, and records the time. It never waits for the clearing to finish.

The first problem is that the comparison assumes the wall clock only moves forward. If the clock goes back, currentTimeMillis - lastFileClearTime becomes negative. The condition then stays false until the clock passes the old value plus two hours. Take lastFileClearTime = 1,000,000,000,000 and a clock set back by one day to 999,913,600,000. The difference is -86,400,000. No clearing happens until the clock exceeds 1,000,007,200,000, which is 26 hours of real time. Meanwhile collectdata and temp keep growing.

The second problem is overlap. lastFileClearTime is the time a clearing started, not the time it finished, and nothing tracks whether the background thread is still running. If deleteOverdueFile on a large collect folder takes three hours, the first cycle after the two-hour mark starts a second executor and a second FileClearThread. Both then walk the same folders at once and race to delete the same files. At best that is wasted work. At worst the slower walker fails on files the other has already removed.

The third problem is that failures are swallowed. submit wraps the Runnable in a Future, and the Future is thrown away. Any RuntimeException from FileUtil.deleteOverdueFile is stored in the Future and never logged. Also, run calls the two deletions one after the other with nothing around them. An exception on colPath means tempPath is not cleared in that round, and the "done" message simply never appears.

For the clock, the obvious alternative is System.nanoTime, which is monotonic. But the field relies on zero meaning "not recorded yet", and nanoTime may legally return zero or a negative value, so it would need a separate flag and a change of units against the millisecond constant. Detecting the backward jump is smaller and keeps the field and its sentinel as they are. When currentTimeMillis is below lastFileClearTime, I log a warning with the size of the jump and move lastFileClearTime to now, so the interval restarts. In the example above, the warning reports 86400000ms and lastFileClearTime becomes 999,913,600,000. The next clearing comes once the clock passes 999,920,800,000, two hours later. A forward jump can still trigger a clearing early. That is harmless, because deleting overdue files a little sooner breaks nothing.

For overlap, I add an AtomicBoolean field on the runner that is true while a clearing runs. Before creating the executor, the cycle calls compareAndSet(false, true). If that fails, it logs that the last clearing is still running and does not start another. The finally block of FileClearThread.run sets the flag back to false, so it is released on success and on failure. An AtomicBoolean fits because the flag is written on the background thread and read on the caller's thread. A plain boolean would need volatile at least, and compareAndSet makes the check and the claim a single step.

When a clearing is skipped, lastFileClearTime is left unchanged. The next cycle therefore sees the interval still exceeded and tries again, so a new clearing starts as soon as the long one has finished. I considered moving the time forward on a skip. That would push the next clearing up to two more hours past a run that already took longer than the interval, and the folders would keep growing.

I move the clearing start into a private method beside handlePeriodicMsg, because the branch now needs the flag check, the executor handling and error cleanup. The old comment about the throwaway executor and shutdown moves with it and stays true: a new single-thread executor per clearing, shutdown right after handing over the task, and no waiting. I switch from submit to execute. The Future was never read, and run now catches failures itself, so there is nothing for a Future to hold. execute on a fresh executor should not fail, but if it throws a RuntimeException, nothing would ever release the flag. So that path clears the flag, logs, and returns without recording the time, and the next cycle retries. shutdown sits in a finally so the executor is shut down on both paths.

Inside FileClearThread, each folder is cleared through a small private helper that catches RuntimeException and logs it with the folder. A failure on colPath then no longer stops tempPath from being cleared, and neither failure disappears. The existing warn line "overdue file clear done ,cost {}s" keeps its text and its seconds-as-double value. It is now logged after both folders have been tried, whether or not one of them failed. Only RuntimeException is caught. An Error should still stop the thread, and the finally still releases the flag in that case.

FileClearThread is a public inner class, so another part of the program could in principle create and run one directly. Its finally would then reset the flag even though it never claimed it. Within this class it is only created in the new method, and it is probably built nowhere else, so I accept that. The name and the public no-argument run stay as they are. The only caller of the runner, TSMacService calling handlePeriodicMsg with a productor, sees no change in signature or behaviour beyond the clearing timing.

Several comments have to follow the code. The class header should say that a clearing never starts while the previous one still runs. The lastFileClearTime comment should say that it holds the start time of the last clearing and is moved back when the clock is found behind it. The inner class comment should mention that it releases the running flag when it ends. The comment in the clearing branch about the first cycle and the 7,200,000 ms wait stays as it is, because that rule does not change.

Registration, regCount, the scope building in transColScope and the hand-off to tasksMgrt.handleTasks are all left alone. The clearing still runs after the registration checks and before task handling, as today.

A test should pin down several cases. A clock moved back below lastFileClearTime produces the warning and restarts the interval rather than waiting for the clock to catch up. A second cycle past the interval while a clearing is held running starts no second clearing and leaves lastFileClearTime unchanged. Once that clearing finishes, the next cycle starts one. A deleteOverdueFile that throws on colPath still leads to tempPath being cleared, logs the error, and leaves the flag false afterwards.

@@ -2,9 +2,10 @@
  * Drives one periodic collection cycle through a process-wide singleton. handlePeriodicMsg first
  * requires collect ability to be ready. It re-registers with the scheduler on every tenth call and
  * stops unless registration succeeded. Roughly every two hours it clears overdue files on a
- * short-lived background thread, and then it hands task fetching and execution to its
- * TSMacTaskMgrt. Registration turns the mapping schema into deduplicated ColScope entries, one per
- * schema that has both targets and supported models.
+ * short-lived background thread, never starting a clearing while the previous one still runs,
+ * and then it hands task fetching and execution to its TSMacTaskMgrt. Registration turns the
+ * mapping schema into deduplicated ColScope entries, one per schema that has both targets and
+ * supported models.
  */
 package com.ralledor.col.framework.run.tsmac;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,9 +64,15 @@
 	private static final TSMacRunner INSTANCE = new TSMacRunner();
 	/**
 	 * Zero means no clearing time has been recorded yet; the first cycle only sets it and never
-	 * clears.
+	 * clears. Otherwise it holds the wall-clock time at which the last clearing was started; if
+	 * the clock is later found behind it, it is moved back to the current time.
 	 */
 	private long lastFileClearTime;
+	/**
+	 * True while a FileClearThread started by this runner is still deleting files. A new clearing
+	 * is only started when this is false, so two clearings never walk the same folders at once.
+	 */
+	private final AtomicBoolean fileClearing = new AtomicBoolean(false);
 	/**
 	 * Counts periodic calls. A value of 0 triggers registration: after a success it is reset to 0
 	 * and then raised to 1, so the next registration happens ten calls later, at 10. After a
@@ -126,23 +134,52 @@
 			// must pass before the first clearing.
 			if (lastFileClearTime == 0) {
 				lastFileClearTime = currentTimeMillis;
-			} else {
-				if (currentTimeMillis - lastFileClearTime > DEFAULT_OVERDUE_TIME) {
-					// A new single-thread executor is made for each clearing; shutdown lets the
-					// queued FileClearThread finish and then lets the thread end, and this cycle
-					// does not wait for it.
-					ExecutorService clearExecutor = Executors.newSingleThreadExecutor();
-					clearExecutor.submit(
-							new FileClearThread());
-					// let the thread end once the clearing is done
-					clearExecutor.shutdown();
-					lastFileClearTime = currentTimeMillis;
-				}
+			} else if (currentTimeMillis < lastFileClearTime) {
+				// The wall clock went back. Restart the interval from now instead of waiting
+				// for the clock to catch up with the old time, which would add the whole jump
+				// to the interval.
+				LOGGER.warn("system time went back by {}ms, restart overdue file clear interval",
+						lastFileClearTime - currentTimeMillis);
+				lastFileClearTime = currentTimeMillis;
+			} else if (currentTimeMillis - lastFileClearTime > DEFAULT_OVERDUE_TIME) {
+				startFileClear(currentTimeMillis);
 			}
 		}
 
 		// 采集业务任务逻辑
 		tasksMgrt.handleTasks(productor);
+	}
+
+	/**
+	 * Starts one overdue file clearing on a short-lived background thread, unless the previous
+	 * clearing is still running.
+	 * 
+	 * @param currentTimeMillis
+	 *            the time of this cycle, recorded as the last clearing time once a clearing starts
+	 */
+	private void startFileClear(long currentTimeMillis) {
+		// Only one clearing at a time. The last clearing time is kept when skipping, so the next
+		// cycle tries again and a clearing starts as soon as the running one is done.
+		if (!fileClearing.compareAndSet(false, true)) {
+			LOGGER.warn("last overdue file clear is still running, skip this one");
+			return;
+		}
+		// A new single-thread executor is made for each clearing; shutdown lets the queued
+		// FileClearThread finish and then lets the thread end, and this cycle does not wait for
+		// it. FileClearThread reports its own failures, so no Future is needed.
+		ExecutorService clearExecutor = Executors.newSingleThreadExecutor();
+		try {
+			clearExecutor.execute(new FileClearThread());
+		} catch (RuntimeException e) {
+			// the clearing never started, so nothing else would release the flag
+			fileClearing.set(false);
+			LOGGER.error("start overdue file clear failed", e);
+			return;
+		} finally {
+			// let the thread end once the clearing is done
+			clearExecutor.shutdown();
+		}
+		lastFileClearTime = currentTimeMillis;
 	}
 
 	/**
@@ -238,7 +275,7 @@
 
 	/**
 	 * An inner (non-static) class, so it clears the colPath and tempPath of the runner instance
-	 * that created it.
+	 * that created it, and releases that runner's running flag when it ends.
 	 */
 	public class FileClearThread implements Runnable {
 		@Override
@@ -246,10 +283,26 @@
 			// The elapsed time is logged in seconds as a double; for example, 1500 ms is logged as
 			// 1.5.
 			long startTime = System.currentTimeMillis();
-			FileUtil.deleteOverdueFile(colPath);
-			FileUtil.deleteOverdueFile(tempPath);
-			LOGGER.warn("overdue file clear done ,cost {}s",
-					(System.currentTimeMillis() - startTime) / 1000.0D);
+			try {
+				// Each folder is cleared on its own, so a failure in one still lets the other be
+				// cleared.
+				clearFolder(colPath);
+				clearFolder(tempPath);
+				LOGGER.warn("overdue file clear done ,cost {}s",
+						(System.currentTimeMillis() - startTime) / 1000.0D);
+			} finally {
+				// allow a later cycle to start a new clearing
+				fileClearing.set(false);
+			}
+		}
+
+		private void clearFolder(File folder) {
+			try {
+				FileUtil.deleteOverdueFile(folder);
+			} catch (RuntimeException e) {
+				// Nobody reads the outcome of the background task, so a failure is only seen here.
+				LOGGER.error("overdue file clear failed, folder: {}", folder, e);
+			}
 		}
 	}
 }
